The main screen can keep showing traffic totals for a server that is no longer selected. A statistics refresh that finds no server does nothing at all, so whatever received and sent totals the last server left behind stay on display as if they were current.

When a refresh runs with no server selected, both totals should read zero. Nothing else on the screen should change in that case, and no IP address lookup should start. With a server selected, the totals and the address lookup must work as they do today.

The refresh takes the current server from the view model's state and does all its work inside a check that the server is not null. With a server, it asks the repository for statistics and puts both sums into a new ViewState. Without one, it falls straight through to returning Unit. The totals therefore have only two fates here: they are overwritten by a selected server's numbers, or they are left alone.

Leaving them alone is the problem. Take a snapshot holding 5000 received and 1200 sent, with vpnServer null. Under the present lines the refresh ends with 5000 and 1200 still in the state, although they belong to no selected server. Under the new lines the same refresh ends with 0 and 0. A user reading the screen has no way to tell that the first pair is stale, because a live total and an abandoned one look the same.

I handle this in the refresh because it already decides what the totals should be on each run. Clearing them wherever the selection is dropped would also work, but every such place would have to remember it, and there may be more than one. Hiding the counters in the layout when there is no server is another option, yet the state would still carry wrong numbers for anything else that observes it. Writing zeros corrects the state itself, and the screen should follow.

Both cases need the same write: a copy of the current snapshot in which only the two totals differ. That copy is a long positional call ending in the mask 16777167, and I don't want two of them that can drift apart. I put it in one small private method, showTotals, which takes the two numbers, and I give the mask a name beside the field with its explanation. The value stays 0xFFFFCF, so bits 16 and 32 are still the only ones clear and the server, the address and all other fields are still copied over. This is what lets the no-server case promise that nothing but the totals moves.

The null case comes first and returns early, which leaves the normal path flat and makes it plain that the address lookup cannot be reached without a server. I also read each sum once into a local, so the number written to the state and the number compared with zero are the same one. For a server whose sums are 5000 and 1200, with an empty ipAddress, the outcome is as before: those totals are written and the lookup is launched. With sums of 0 and 300 the totals become 0 and 300 and no lookup starts, since the condition still asks for received traffic above zero.

Repeated refreshes without a server will write zeros each time. A state flow ignores a value equal to the one it holds, and ViewState probably compares by value, so observers should see one change and then silence. What still has to be checked is that ending a connection does not by itself clear vpnServer on a path where the final totals are meant to stay readable; I expect the selection to outlive the connection, but the new behaviour would show there first. The header comment says that a run with no server changes nothing, which stops being true, so it has to describe the reset instead.

A test should start from a snapshot with non-zero totals, a known address and no server, run the job once, and expect zero for both totals, the same address and no call to the repository. A second should use a server with received traffic and an empty address, and expect its exact sums plus one lookup. A third, with only sent traffic, should expect the totals and no lookup, which pins the comparison to the received side.

@@ -3,7 +3,8 @@
  * server from the view model's state and asks the statistics repository for that server's totals.
  * It writes them into the mutable state flow as a new ViewState snapshot. When traffic has been
  * counted but no IP address is known yet, it launches a separate job in the view model's scope to
- * load the address. With no server selected, the run changes nothing.
+ * load the address. With no server selected, both totals go back to zero, the rest of the
+ * snapshot stays as it is and no address is looked up.
  */
 package app.ui.main;
 
@@ -22,6 +23,10 @@
 
 @DebugMetadata(c = "ms.ksyste.hsvpn.ui.main.MainViewModel$readVpnStatistics$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadVpnStatisticsJob extends SuspendLambda implements Function2 {
+    // Copy mask 0xFFFFCF sets all 24 field bits except 16 and 32, so only totalRx and totalTx take
+    // new values and every other field is copied from the current snapshot.
+    private static final int KEEP_ALL_BUT_TOTALS = 16777167;
+
     public final MainViewModel $viewModel;
 
     @Override // jc.BaseContinuationImpl
@@ -29,17 +34,18 @@
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.$viewModel;
         VpnServer vpnServer = ((ViewState) mainViewModel.state.getValue()).vpnServer;
-        if (vpnServer != null) {
-            rb.c_2 stats = mainViewModel.statisticsRepository.getStatistics(vpnServer);
-            w0_2 stateFlow = mainViewModel.mutableState;
-            // Mask 16777167 is 0xFFFFCF, which sets all 24 field bits except 16 and 32, so only
-            // totalRx (from sumFirst) and totalTx (from sumSecond) take new values and every other
-            // field is copied from the current snapshot.
-            stateFlow.setValue(ViewState.copy$default((ViewState) stateFlow.getValue(), false, null, null, null, stats.sumFirst(), stats.sumSecond(), null, null, null, null, null, 0, null, null, false, null, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, 16777167));
-            // Look up the IP address once traffic is flowing and none is known yet.
-            if (((ViewState) mainViewModel.state.getValue()).ipAddress.length() == 0 && stats.sumFirst() > 0L) {
-                c1.c_2.j(sp0.h(mainViewModel), null, 0, new LoadMyIpJob(mainViewModel, null), 3);
-            }
+        if (vpnServer == null) {
+            // Nothing is being counted, so do not leave an earlier server's totals on screen.
+            showTotals(0L, 0L);
+            return Unit.INSTANCE;
+        }
+        rb.c_2 stats = mainViewModel.statisticsRepository.getStatistics(vpnServer);
+        long totalRx = stats.sumFirst();
+        long totalTx = stats.sumSecond();
+        showTotals(totalRx, totalTx);
+        // Look up the IP address once traffic is flowing and none is known yet.
+        if (((ViewState) mainViewModel.state.getValue()).ipAddress.length() == 0 && totalRx > 0L) {
+            c1.c_2.j(sp0.h(mainViewModel), null, 0, new LoadMyIpJob(mainViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
@@ -49,6 +55,12 @@
         // Each invoke builds a fresh instance bound to the given continuation and runs its body
         // straight away.
         return ((ReadVpnStatisticsJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Publishes a new snapshot that differs from the current one only in the two traffic totals.
+    private void showTotals(long totalRx, long totalTx) {
+        w0_2 stateFlow = this.$viewModel.mutableState;
+        stateFlow.setValue(ViewState.copy$default((ViewState) stateFlow.getValue(), false, null, null, null, totalRx, totalTx, null, null, null, null, null, 0, null, null, false, null, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, KEEP_ALL_BUT_TOTALS));
     }
 
     public ReadVpnStatisticsJob(MainViewModel mainViewModel, Continuation<? super ReadVpnStatisticsJob> continuation) {
